The navigation screen test writes every expected value twice: the addresses, distances, coordinates and GPS fix are literals in the intent or the location setup, and then again inside the assertions and the expected map-app URIs. The class comment even warns that changing a coordinate means hunting down the expected strings by hand. The test should derive its expectations from the same data it feeds the screen. The repeated checks of which terminus is shown should read as one idea. No check may be dropped or loosened, and each assertion must keep comparing against the same values as now.

The test feeds the screen two termini through parallel lists. The coordinates are held in HOUHAI and FUHUA. The weights, addresses and distances are inline Arrays.asList calls inside open(). The assertions then restate those values as literals. "福华路" appears in the intent, in the tv_location check and in both expected URIs. "10.5km" appears in the intent and in the tv_distance check. The coordinates of FUHUA reappear as "dlat=22.535&dlon=114.05", and those of HOUHAI as "dlat=22.52&dlon=113.94" and as the bare numbers in new LatLng(22.52, 113.94) for the marker tap. The GPS fix 22.5401, 113.9502 is set in the location setup and typed again into the second app's URI. The comment above the constants admits the coupling: change a coordinate and the expected strings below must change by hand.

The cause is simple. The fixture data has no names beyond the two NaviLatLng constants, so the assertions cannot refer to it. I want each fact about a terminus to live in exactly one place. The expectations should be built from those places.

I give the parallel lists names: TERMINI, WEIGHTS, ADDRESSES and DISTANCES, all List values from Arrays.asList, which needs an import of java.util.List. open() then passes new ArrayList<>(...) copies of them, so the extras stay ArrayLists of the same contents. The header comment says one index selects all the lists together, and named lists make that literal. ADDRESSES.get(1) is the address of TERMINI.get(1). The fix gets two double constants, FIX_LAT and FIX_LNG.

There are three repeated shapes in the test body. First, the pair "this terminus is the sole end point and its address is shown" is checked once after opening at position 1 and once after the marker tap switches to position 0. I fold it into assertShowsTerminus(position). That makes it an instance method, because text() comes from ServerTest and I should not assume it is static. Second, the AMap destination fragment is written twice with different literals. I build it with amapDestination(position) from the terminus's getLatitude(), getLongitude() and its address. Third, four visibility checks each spell out findViewById(...).getVisibility(). A small static visibility helper shortens them, and it can stay static like handOff, which already calls click statically. The location setup moves into simulateFix(latitude, longitude), which keeps the test body about the screen rather than about shadows.

The formatted values need care, since the URI checks compare strings. Concatenating a double uses Double.toString. For FUHUA that gives "22.535" and "114.05", so amapDestination(1) yields "dlat=22.535&dlon=114.05&dname=福华路", character for character the current literal. For HOUHAI, amapDestination(0) yields "dlat=22.52&dlon=113.94&dname=后海大道", again the current literal. FIX_LAT and FIX_LNG print as "22.5401" and "113.9502". So the Baidu prefix becomes "baidumap://map/direction?origin=latlng:22.5401,113.9502|name:我的位置&destination=福华路&", identical to what is asserted today. The marker position new LatLng(HOUHAI.getLatitude(), HOUHAI.getLongitude()) is the same 22.52, 113.94. No assertion changes what it compares against. They only stop duplicating the values.

I considered an alternative the code half suggests. I could keep the literals and add a comment listing where each value recurs. That documents the drift risk without removing it. I also considered building the whole expected URI, not just the destination fragment. That would pin parts of the format that the test deliberately leaves open by using startsWith and contains, which would make the check stricter than the current intent. Deriving only the pieces the test already names keeps the checks exactly as strict as now.

Assertion order shifts slightly. The tv_location check used to run right after opening. Now it runs inside assertShowsTerminus at the point where the end point was already checked, after the marker width check. Both read state that was settled when the activity was set up, so moving the check a few lines later tests the same thing. The distance check stays right after opening and now reads DISTANCES.get(1). I do not add a distance check after the marker tap. I cannot be sure the screen refreshes tv_distance there, and this is a refactor, not a new claim about behaviour.

Two comments become false and need mending. The comment above the constants said the coordinates reappear verbatim in the expected strings. It should now say that the expectations are built from the constants and that the lists are parallel. The comment in the first test named the fix coordinates outright. It should now point to the fix constants instead. The class-level comment still holds: position 1 is still FUHUA, "福华路" and "10.5km". The remark on open() about only positions 0 and 1 fitting the two-element lists also stays true.

The out-of-range test needs nothing. It relies on handOff returning null when no activity starts, and handOff keeps that contract. Only the visibility lines in the handOff it calls go through the new helper. Its "地址信息有误" toast and blank-address checks are not duplicated elsewhere, so there is nothing to fold.

After this, changing a terminus means editing one constant or one list entry. Every check follows. That is exactly what the header comment asks a reader to keep in mind, and now the compiler does the keeping. The pop_amap, pop_bmap, package name and scheme literals are single-use and stay where they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +42,20 @@
 /** The navigation screen, opened by its intent as a caller would. */
 public class NavigationTest extends ServerTest {
     /**
-     * These coordinates reappear verbatim in the hand-off URIs, so changing them changes the
-     * expected strings below.
+     * The expected texts and hand-off URIs are built from these termini and lists, so the intent
+     * and the expectations cannot drift apart. The lists are parallel: one index selects a
+     * terminus, its weight, its address and its distance together.
      */
     private static final NaviLatLng HOUHAI = new NaviLatLng(22.52, 113.94);
     private static final NaviLatLng FUHUA = new NaviLatLng(22.535, 114.05);
+    private static final List<NaviLatLng> TERMINI = Arrays.asList(HOUHAI, FUHUA);
+    private static final List<String> WEIGHTS = Arrays.asList("3", "8");
+    private static final List<String> ADDRESSES = Arrays.asList("后海大道", "福华路");
+    private static final List<String> DISTANCES = Arrays.asList("5.3km", "10.5km");
+
+    /** The simulated GPS fix, which becomes the origin in the second app's URI. */
+    private static final double FIX_LAT = 22.5401;
+    private static final double FIX_LNG = 113.9502;
 
     /**
      * Only positions 0 and 1 fall inside the two-element lists;
@@ -54,10 +64,10 @@
     private static NavigationActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("originLat", 22.54).putExtra("originLng", 113.95)
-                .putParcelableArrayListExtra("terminusList", new ArrayList<>(Arrays.asList(HOUHAI, FUHUA)))
-                .putStringArrayListExtra("weightList", new ArrayList<>(Arrays.asList("3", "8")))
-                .putStringArrayListExtra("addressList", new ArrayList<>(Arrays.asList("后海大道", "福华路")))
-                .putStringArrayListExtra("distanceList", new ArrayList<>(Arrays.asList("5.3km", "10.5km")))
+                .putParcelableArrayListExtra("terminusList", new ArrayList<>(TERMINI))
+                .putStringArrayListExtra("weightList", new ArrayList<>(WEIGHTS))
+                .putStringArrayListExtra("addressList", new ArrayList<>(ADDRESSES))
+                .putStringArrayListExtra("distanceList", new ArrayList<>(DISTANCES))
                 .putExtra("position", position);
         // The intent is built with the application context and passed to buildActivity, so
         // getIntent() in the screen returns exactly these extras.
@@ -67,72 +77,93 @@
     /** Opens the pop-up and presses one of its buttons; gives the intent it started. */
     private static Intent handOff(NavigationActivity activity, int button) {
         click(activity.findViewById(R.id.iv_jump_to_map));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_shadow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.v_shadow));
         // The pop-up is not part of the activity's view tree, so it is taken from the application
         // shadow as the latest pop-up shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(button));
-        assertEquals(View.GONE, activity.findViewById(R.id.v_shadow).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.v_shadow));
         // This is null when the pressed button started nothing, which the out-of-range test relies
         // on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int visibility(NavigationActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The destination part of the AMap route URI for the terminus at this position. */
+    private static String amapDestination(int position) {
+        NaviLatLng terminus = TERMINI.get(position);
+        return "dlat=" + terminus.getLatitude() + "&dlon=" + terminus.getLongitude() + "&dname=" + ADDRESSES.get(position);
+    }
+
+    /** Grants the location permission and reports a GPS fix at these coordinates. */
+    private static void simulateFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Checks that the terminus at this position is the only end point and its address is shown. */
+    private void assertShowsTerminus(NavigationActivity activity, int position) {
+        assertEquals(Arrays.asList(TERMINI.get(position)), activity.mListOfEndPoint);
+        assertEquals(ADDRESSES.get(position), text(activity, R.id.tv_location));
+    }
+
     @Test
     public void opensOnTerminusTogglesLegendAndHandsOffToMapApps() throws Exception {
         // The permission and the GPS fix are set before the activity is built, so the screen has a
-        // current position from the start. Its 22.5401, 113.9502 becomes the origin in the second
-        // app's URI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5401);
-        fix.setLongitude(113.9502);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
+        // current position from the start. FIX_LAT, FIX_LNG becomes the origin in the second app's
+        // URI.
+        simulateFix(FIX_LAT, FIX_LNG);
 
         NavigationActivity activity = open(1);
-        assertEquals("福华路", text(activity, R.id.tv_location));
-        assertEquals("10.5km", text(activity, R.id.tv_distance));
+        assertEquals(DISTANCES.get(1), text(activity, R.id.tv_distance));
         // The expected width is read from a bundled drawable, not written as a number, so the end
         // marker must match that bitmap whatever density Robolectric uses.
         int medium = BitmapFactory.decodeResource(activity.getResources(), R.drawable.amap_navi_navigation_setting_hl_black).getWidth();
         AMapNaviView map = activity.findViewById(R.id.map_navigation);
         assertEquals(medium, map.getViewOptions().getEndMarker().getWidth());
-        // Only the chosen terminus becomes the end point; the other terminus is left out.
-        assertEquals(Arrays.asList(FUHUA), activity.mListOfEndPoint);
+        // Only the chosen terminus becomes the end point and has its address shown; the other
+        // terminus is left out.
+        assertShowsTerminus(activity, 1);
         awaitToast("未知地址"); // AMap's reverse geocoder fails offline
 
         click(activity.findViewById(R.id.iv_map_key));
         // The same button toggles the legend: the first tap shows it and the second hides it
         // again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_map_key).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_map_key));
         click(activity.findViewById(R.id.iv_map_key));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_map_key).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_map_key));
 
         Intent amap = handOff(activity, R.id.pop_amap);
         // The first hand-off targets the AMap package. Its route URI carries terminus 1's
         // latitude, longitude and address as the destination.
         assertEquals("com.autonavi.minimap", amap.getPackage());
         String uri = amap.getData().toString();
-        assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("dlat=22.535&dlon=114.05&dname=福华路"));
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains(amapDestination(1)));
 
         Intent baidu = handOff(activity, R.id.pop_bmap);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         uri = baidu.getData().toString();
         // The second app's URI uses the simulated fix as the origin and the address text as the
         // destination.
-        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:22.5401,113.9502|name:我的位置&destination=福华路&"));
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:" + FIX_LAT + "," + FIX_LNG
+                + "|name:我的位置&destination=" + ADDRESSES.get(1) + "&"));
 
         // a tap on another terminus's marker makes it the end point
-        assertTrue(activity.onMarkerClick(new Marker(null, new MarkerOptions().position(new LatLng(22.52, 113.94)), "m")));
+        assertTrue(activity.onMarkerClick(new Marker(null, new MarkerOptions().position(new LatLng(HOUHAI.getLatitude(), HOUHAI.getLongitude())), "m")));
         // The tapped marker has HOUHAI's coordinates, so the screen matches it to terminus 0. The
         // end point, the shown address and the next hand-off URI then all switch to it.
         // onMarkerClick returning true means the screen consumed the tap.
-        assertEquals(Arrays.asList(HOUHAI), activity.mListOfEndPoint);
-        assertEquals("后海大道", text(activity, R.id.tv_location));
+        assertShowsTerminus(activity, 0);
         uri = handOff(activity, R.id.pop_amap).getData().toString();
-        assertTrue(uri, uri.contains("dlat=22.52&dlon=113.94&dname=后海大道"));
+        assertTrue(uri, uri.contains(amapDestination(0)));
     }
 
     @Test
